EthernetClient has a public Listener interface and relays every ethernet event to its listener list, but nothing outside the class can put a listener into that list. The list therefore stays empty forever, the client never registers with the shell's ethernet module, and no caller can learn about link, availability, enable or connect-state changes; they can only poll getConfiguration. Callers need a supported way to attach and detach a Listener. Registration with the remote service should follow automatically: on with the first listener and off after the last, whether or not the module is bound yet.

The class already does most of the work for listening. The stub posts each remote event to the executor. Each static AsyncCallback unpacks ErrorArgs and calls a notify method that loops over listeners. updateListening registers the stub when listeners is non-empty and unregisters it when the list is empty. The gap is that listeners is a private field, and no method in the class ever adds to it or removes from it. Every notify method returns at its isEmpty check. When onServiceConnected runs with a live service, updateListening sees an empty list, sees listening as false, and returns true without calling the remote. Today the public Listener interface cannot be used at all.

The missing piece is a public pair of methods, addListener and removeListener, that change the list and then bring the remote registration into line. updateListening already keeps its state correctly. It sets listening only after a successful add, so a failed add is retried on the next call, and its finally block clears listening even when removal throws. So the new methods should lean on it rather than talk to IEthernetService themselves. I want one small private helper, syncListening, that reads remote, casts it the same way getConfiguration does, and calls updateListening only when the module is bound. When remote is null it does nothing. That is correct, because onServiceConnected already calls updateListening with the fresh service, and it will then find the non-empty list and register.

I prefer this over calling updateListening directly from each public method. Both methods would need the same null check on remote, and passing a null service into updateListening would throw a NullPointerException from addListenerForEvents or removeListener instead of a RemoteException. Keeping the check in one helper avoids duplicating it. I also keep updateListening's boolean result available from the helper, though the public methods report whether the list changed, not whether the remote call succeeded. A caller cannot act on a failed registration anyway, and the next add, remove or reconnect retries it.

Duplicates and null need handling. A Listener added twice would get every event twice, because each notify method walks the list element by element. A null element would make the cast-and-call in the notify loop throw on the executor thread. So addListener returns false and leaves the list alone for null or for a listener already present. removeListener returns false when ArrayList.remove finds nothing, and it skips the sync in that case.

Threading is the other edge. The notify loops run on the executor thread and iterate listeners without any lock. Adding from another thread, or adding or removing from inside a callback while the iterator is live, could corrupt the list or throw ConcurrentModificationException. I document that both methods belong on the app executor thread and must not be called from inside a Listener callback. That matches where events already arrive and keeps the class free of locking it never needed before. The Listener javadoc and the class comment should say how listeners get attached, so the story of the class stays complete.

Take two cases on a server at version 17 or later. First, the client is bound, listening is false, and addListener(l) is called. Today this has no counterpart: the list stays empty and onLinkStateChanged("eth0", true) reaches nobody. With the new methods, the list has size 1, syncListening finds remote set, and updateListening calls addListenerForEvents(callback, 3) and sets listening to true. addListener returns true, and later the same event reaches l.onLinkStateChanged("eth0", true). Second, removeListener(l) is called on that list. It removes l, the list is empty, and listening is true, so updateListening calls removeListener(callback) and clears listening. The method returns true. Calling removeListener(l) again returns false and makes no remote call.

When unbound, addListener only grows the list. Nothing remote happens until onServiceConnected runs with a non-null service, which then registers.

A test should pin down five things. Adding the first listener while bound registers exactly once. Adding a second does not call the remote again. Removing the last one unregisters. Duplicate and null adds return false and leave one delivery per event. Adding while unbound defers registration to onServiceConnected. getConfiguration and the existing callbacks are untouched, so IpConfigReader keeps getting the same configuration it gets today.

@@ -3,8 +3,9 @@
  * stub posts each event to the app executor through TaskFactory, using one of four static
  * AsyncCallbacks. Each callback unpacks the interface name and value from ErrorArgs and calls the
  * matching notify method, which loops over listeners. Default-interface events reuse the same
- * callbacks with the name "eth0". updateListening keeps the remote registration in line with
- * whether listeners is empty, and listening records whether the stub is currently registered.
+ * callbacks with the name "eth0". Callers attach and detach Listener objects with addListener and
+ * removeListener; updateListening keeps the remote registration in line with whether listeners
+ * is empty, and listening records whether the stub is currently registered.
  */
 package app.sysservice;
 
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * Receives the ethernet events on the app executor.
+	 * Receives the ethernet events on the app executor. Attach with addListener and detach with
+	 * removeListener.
 	 */
 	public interface Listener {
 		void onAvailabilityChanged(String ifname, boolean available);
@@ -165,6 +167,32 @@
 	 * Raw list of Listener objects; each notify method casts every element back to Listener.
 	 */
 	private final List listeners = new ArrayList();
+
+	/**
+	 * Adds a listener that receives ethernet events on the app executor, and registers with the
+	 * remote service when this is the first one and the module is bound. Call it on the app
+	 * executor thread, not from inside a Listener callback. Returns false for null or for a
+	 * listener that is already added.
+	 */
+	public boolean addListener(Listener listener) {
+		if (listener == null || listeners.contains(listener))
+			return false;
+		listeners.add(listener);
+		syncListening();
+		return true;
+	}
+
+	/**
+	 * Removes a listener, and unregisters from the remote service when it was the last one and
+	 * the module is bound. Same threading rule as addListener. Returns false if the listener was
+	 * not added.
+	 */
+	public boolean removeListener(Listener listener) {
+		if (!listeners.remove(listener))
+			return false;
+		syncListening();
+		return true;
+	}
 
 	/**
 	 * Passes false so the base constructor does not register; registration happens here, after
@@ -251,6 +279,17 @@
 		return true;
 	}
 
+	/**
+	 * Brings the remote registration in line with listeners if the module is bound. When it is
+	 * not bound nothing is called; onServiceConnected registers once the service arrives.
+	 */
+	private boolean syncListening() {
+		final IEthernetService s_service = (IEthernetService) remote;
+		if (s_service == null)
+			return false;
+		return updateListening(s_service);
+	}
+
 	@Override
 	protected void onServiceConnected(IMagicShell service) {
 		// A null service means the binder is gone, so only the flag is reset.
